Live streams played over rtmp:// or rtsp:// addresses always reach the server with an empty serverIP in the video play report. Only http(s) and the few other schemes that java.net.URL knows yield a host; for any other scheme the host is dropped and only a "get host error" line is logged. That makes it impossible to tell which streaming server a failed or slow live playback came from. The report should carry the play URL's host for any scheme that has one. Every URL that yields a host today must still give the same value, and the report row, its keys and its report id stay unchanged.

Right now reportPlay gets the host by building a java.net.URL from the play URL and calling getHost. If the constructor throws MalformedURLException, the error is logged under the "VideoPlayOutHandler" tag and host stays null. That null is still sent in the serverIP position of the sixteen-value row. java.net.URL only accepts schemes that have a registered stream handler, such as http, https, ftp, file and jar. A streaming address like rtmp:// or rtsp:// therefore fails in the constructor even when it is well formed. So serverIP is null for exactly the playbacks where the server is most worth knowing.

java.net.URI parses the generic syntax without caring what the scheme is. For a server-based authority, getHost returns the host whatever the scheme. That is the natural tool here, and it lives in the same package the file already imports from. I only need URI and URISyntaxException as new imports. The URL import and MalformedURLException stay in use.

I do not want to swap URL for URI outright, because the two disagree on some inputs that URL accepts today. URI refuses unencoded spaces or characters such as '|' that URL lets through. For a host containing an underscore, URI falls back to a registry-based authority and getHost returns null, while URL returns the name as written. So the parsing moves into a small private static helper. It tries URI first, on the trimmed string, because URL trims the spec itself and URI does not. It returns the host when URI gives a non-null one. In every other case it falls back to the existing URL path, which keeps the same log message and returns null on failure. This keeps URL's old answer whenever URI yields nothing. A silent fallback on URISyntaxException also avoids doubling the log lines for URLs that URL handles anyway.

Null or empty play URLs need a guard. new URI(null) throws NullPointerException, which would escape reportPlay. new URL(null) does not: its constructor wraps the failure in a MalformedURLException, which the present code logs. The helper therefore checks for null or empty first. It logs the same "get host error:" message and returns null, so that case behaves as it does now.

Two examples show the difference. For an https play URL with an ordinary host, both now and after the change serverIP is that host name: URI and URL agree on it, and the URI branch returns it. For an rtmp:// URL with a host and a path, the present code logs "get host error:" followed by the URL and sends null as serverIP. The new code returns the host from URI, logs nothing and sends the host. A file:/// URL has no host under URI, so it falls back to URL and still gives an empty string, as it does today.

The row itself does not change. Values go out in the same order against the same keys, and the report id is still the prefix plus "049". Only the value in the serverIP slot can now be non-null where it was null before. CardVideoManager calls reportPlay with the same four arguments, so the public signature stays as it is.

Some comments need mending. The comment that says a malformed URL leaves host null becomes only partly true, so it moves into the helper with the fallback explained. The file header gains a sentence saying serverIP holds the play URL's host for any scheme. The key name stays serverIP even though it holds a host name. Renaming it would change what the server receives.

A test should pin down a few cases. An rtmp:// and an rtsp:// URL yield their host. An http URL yields the same host as before. A host with an underscore still yields that host through the URL fallback. A null, empty or unparseable string yields null without throwing. Given the fallback, there should be no case where URL used to return a non-null host and the helper now returns something different.

@@ -1,7 +1,8 @@
 /*
  * Collects details about the device, the app and the network for one video playback, and sends
  * them as a single report row that is flushed right away. The row values are passed in order and
- * line up with the sixteen keys that getReportKeys returns.
+ * line up with the sixteen keys that getReportKeys returns. The serverIP value holds the host of
+ * the play URL for any scheme that has one, including streaming schemes such as rtmp and rtsp.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -23,15 +26,7 @@
                                   String playoutTime, String result) {
         // videoInfo must not be null, and its URL is parsed only to get the host.
         String playUrl = videoInfo.getPlayUrl();
-        String host = null;
-        try {
-            URL url = new URL(playUrl);
-            // A malformed play URL is logged and host stays null, and that null is still sent in
-            // the serverIP position.
-            host = url.getHost();
-        } catch (MalformedURLException e) {
-            Logger2.error("VideoPlayOutHandler", "get host error:" + playUrl);
-        }
+        String host = parseHost(playUrl);
 
         String appVersion = String.valueOf(VideoUtil.getAppVersionCode());
 
@@ -55,6 +50,32 @@
         EventReporter.flush();
     }
 
+    /**
+     * 从播放地址中解析主机名，支持任意协议
+     */
+    private static String parseHost(String playUrl) {
+        if (playUrl == null || playUrl.isEmpty()) {
+            Logger2.error("VideoPlayOutHandler", "get host error:" + playUrl);
+            return null;
+        }
+        try {
+            // URI reads the host whatever the scheme, so rtmp and rtsp addresses work too.
+            String host = new URI(playUrl.trim()).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Fall through: URL accepts some strings that URI rejects.
+        }
+        try {
+            return new URL(playUrl).getHost();
+        } catch (MalformedURLException e) {
+            // An unparseable play URL is logged and null is still sent in the serverIP position.
+            Logger2.error("VideoPlayOutHandler", "get host error:" + playUrl);
+            return null;
+        }
+    }
+
     @Override
     public String[] getReportKeys() {
         return new String[] { "timeStamp", "appName", "playUrl", "videoId",
